Each kind of callback dispatcher needs a target of one particular type, but nothing checks this when the dispatcher is built. A wrong pairing shows up later as a ClassCastException inside invoke. For kind 2 it may never show up at all, because the cast sits inside a try that swallows exceptions.

The overloads taking a Throwable or a Location also run their last branch for any kind. A direct call with an unsupported kind either casts to an unrelated type or, for a null location, quietly reports the location as unavailable.

Both mistakes should fail immediately, with a message naming the kind and the types involved.

The dispatcher is one Kotlin function object that serves about twenty unrelated call sites. The constructor stores a kind and a target, and every invoke method switches on the kind and casts the target to whatever that branch needs. The header comment says the target must have the type its kind casts to, but nothing enforces this. The constructor only calls super(1) and assigns both fields.

A mistaken pairing therefore surfaces at the first invoke, far from where the dispatcher was built. How it surfaces depends on the branch. In the Location overload, kind 2 does its `(LocationHost) target` cast inside the outer try. The comment further into that branch says the outer catch swallows failures, so a wrong target for kind 2 leaves nothing saved and no trace. That is the most serious case and the main reason to check at construction.

I want the check to rest on the same mapping the switch already encodes, so it lives in a private static method that returns the expected class for a kind. Kinds 0 to 11 and 13 to 17 return the exact class their branch casts to. Kind 16 returns kq.h_2, which is the class the Throwable overload's default branch uses today. Kind 18 returns Comparable, because that branch only casts target to Comparable before comparing. Kind 13 returns CharSequence rather than String, so a StringBuilder stays legal.

Kind 12 is the one kind with no type requirement. It only compares the argument to target by identity, so the method returns null for it and the constructor skips the check. Every other kind falls into the default branch of invoke(Object), which casts to cr.j_2, so the method's default returns cr.j_2 as well. The two switches then stay in step even for unlisted kinds.

Null targets need thought. Some paths never touch target. Kind 6 with a null location, for example, goes straight to the static CitySearchFragment.uiHelper. A strict check would reject constructions that work today. So the constructor only rejects a non-null target that fails `expected.isInstance(target)`, and keeps null as it is. That limits the change to real type mismatches and avoids making this a null guard, which is not the point.

I considered enforcing the types with a typed factory method per kind instead of a runtime check. The callers construct the class directly with `new CallbackDispatcher(this, 9)` and similar calls, and the field and constructor signatures may be relied on elsewhere. A runtime check inside the existing constructor keeps every call compiling and still moves the failure to the construction site.

The second half is the overloads. invoke(Object) routes kinds 0, 1, 14 and 16 to invoke(Throwable), and 2, 4 and 6 to invoke(Location). Both overloads are public, and both end in a default branch that really serves one kind: 16 in the Throwable overload, 6 in the Location overload. A direct call with any other kind falls into that branch. In the Throwable overload it casts target to kq.h_2, which fails with a ClassCastException naming classes that have nothing to do with the mistake. In the Location overload a non-null location casts to CitySearchFragment, and a null location calls uiHelper.onLocationUnavailable() no matter what the dispatcher was built for.

I turn those defaults into explicit `case 16:` and `case 6:` branches, and add a default that throws an IllegalStateException built by a small helper. Its message is "Kind N has no case in invoke(Throwable)" or "invoke(Location)". Every route from invoke(Object) still reaches the same branch as before, so no supported call changes.

Some comments become false or incomplete and need mending. The header's sentence about target types now says the constructor rejects a mismatched non-null target and each overload rejects kinds it has no case for. The field comment lists only 0, 1 and 14 for the Throwable overload, which was already short of 16. It now lists all four, because that list now decides what is accepted. The comment in invoke(Object) about ClassCastException now says only the argument is cast unchecked. The note on the default branch says the constructor has already checked target against cr.j_2.

Two examples. Today `new CallbackDispatcher("abc", 2)` constructs fine. Calling invoke with a non-null Location then fails the LocationHost cast inside the try, nothing is stored, and nobody learns why. After the change the constructor throws IllegalArgumentException with "Kind 2 needs a target of type booking.LocationHost, not java.lang.String". Second, take a kind 0 dispatcher whose target is a Future, and call invoke((Location) null) on it directly. Today that calls CitySearchFragment.uiHelper.onLocationUnavailable(). After the change it throws "Kind 0 has no case in invoke(Location)".

Supported constructions behave exactly as before. BrightnessManager invokes kind 3 and kind 5 dispatchers with Boolean.TRUE, built from an owner and a QrActivity. The geofence controller builds kind 9 with itself. Those targets are the types their branches already cast to, or those casts would already be failing on every invoke. A kind 18 dispatcher with a String target passes, since String is Comparable. A kind 12 dispatcher accepts anything. A null target passes for every kind.

The exceptions are chosen to say who erred. IllegalArgumentException fits the constructor because a wrong argument was passed. IllegalStateException fits the overloads because the dispatcher's fixed kind makes that particular call invalid. The message uses Class.getName, so packaged names like booking.LocationHost appear in full.

Tests should pin down several things:
- Each kind accepts an instance of its expected type and rejects an unrelated object, with the exact message.
- Null is accepted for every kind.
- Kind 12 accepts any object.
- An unlisted kind such as 19 requires cr.j_2.
- invoke(Object) on kinds 16 and 6 still reaches kq.h_2.b() and the CitySearchFragment path.
- A direct invoke(Throwable) on a kind 2 dispatcher throws IllegalStateException before it touches target.

@@ -1,10 +1,10 @@
 /*
  * Routes one Kotlin function object to many unrelated callbacks: invoke(Object) switches on kind
  * and either handles the argument itself or casts it and calls the Throwable or Location overload.
- * Those overloads switch on the same kind, so each kind must reach the overload that has a case
- * for it. Both kind and target are fixed at construction, and target must have the type its kind
- * casts to. Most kinds return Unit. Kinds 12, 13, 15 and 18 return a string, substring, Throwable
- * or comparison result.
+ * Those overloads switch on the same kind, and each rejects a kind it has no case for. Both kind
+ * and target are fixed at construction, and the constructor rejects a non-null target that does
+ * not have the type its kind casts to. Most kinds return Unit. Kinds 12, 13, 15 and 18 return a
+ * string, substring, Throwable or comparison result.
  */
 package callbacks;
 
@@ -74,19 +74,86 @@
  */
 public final class CallbackDispatcher extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Read by all three invoke methods. Kinds 0, 1 and 14 go to the Throwable overload, and 2, 4
-     * and 6 go to the Location overload.
+     * Read by all three invoke methods. Kinds 0, 1, 14 and 16 go to the Throwable overload, and
+     * 2, 4 and 6 go to the Location overload.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * super(1) declares an arity of one for the Kotlin Lambda base.
+     * super(1) declares an arity of one for the Kotlin Lambda base. A non-null target whose type
+     * does not match its kind is rejected with IllegalArgumentException.
      */
     public CallbackDispatcher(Object target, int kind) {
         super(1);
+        // A mismatched pairing fails here, where it is created, instead of as a ClassCastException
+        // at the first invoke. Kind 2 would otherwise never report it, because its cast sits
+        // inside a try that swallows every exception. A null target is still accepted, since
+        // some paths, such as kind 6 with a null location, never touch it.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that kind casts target to, or null for kind 12, which only compares target
+     * by identity. Kind 18 only needs target to be Comparable, and every unlisted kind shares the
+     * default branch of invoke(Object), which casts to cr.j_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return java.util.concurrent.Future.class;
+            case 1:
+                return w0.t0_2.class;
+            case 2:
+                return LocationHost.class;
+            case 3:
+                return RecentBookingAdapter.class;
+            case 4:
+                return Accts_Preference.class;
+            case 5:
+                return QrActivity.class;
+            case 6:
+                return CitySearchFragment.class;
+            case 7:
+                return ce.b_2.class;
+            case 8:
+                return me.h_2.class;
+            case 9:
+                return app.geofence.GeofenceController.class;
+            case 10:
+                return ArticlesFragment.class;
+            case 11:
+                return xn.i_2.class;
+            case 12:
+                return null;
+            case 13:
+                return CharSequence.class;
+            case 14:
+                return Continuation.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return kq.h_2.class;
+            case 17:
+                return s_2.class;
+            case 18:
+                return Comparable.class;
+            default:
+                return cr.j_2.class;
+        }
+    }
+
+    /**
+     * Built when one of the typed overloads is called directly with a kind it has no case for.
+     */
+    private IllegalStateException unroutedKind(String overload) {
+        return new IllegalStateException("Kind " + kind + " has no case in invoke(" + overload + ")");
     }
 
     @Override
@@ -96,8 +163,8 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
-        // argument is cast according to kind, so passing an argument of the wrong type for a kind
-        // throws ClassCastException.
+        // target was checked against kind at construction, but argument is cast according to kind
+        // here, so passing an argument of the wrong type for a kind throws ClassCastException.
         switch (kind) {
             case 0:
                 invoke((Throwable) argument);
@@ -283,7 +350,8 @@
                 // null below any non-null value.
                 return ComparisonsKt.compareValues((String) ((Pair) argument).getFirst(), (Comparable) target);
             // Every kind not listed above lands here, so an unmatched kind casts argument to
-            // IOException and target to cr.j_2.
+            // IOException and target to cr.j_2. The constructor has already required a non-null
+            // target to be a cr.j_2 for such kinds.
             default: {
                 IOException ioException = (IOException) argument;
                 byte[] bytes = Util.EMPTY_BYTE_ARRAY;
@@ -295,7 +363,8 @@
 
     /**
      * invoke(Object) calls this for kinds 0, 1, 14 and 16. Error may be null, which only case 1
-     * checks.
+     * checks. A direct call with any other kind throws IllegalStateException without touching
+     * target.
      */
     public final void invoke(Throwable error) {
         int kind = this.kind;
@@ -324,15 +393,19 @@
                 ((Continuation) target).resumeWith(Unit.INSTANCE);
                 return;
             // Kind 16 from invoke(Object) lands here.
+            case 16:
+                ((kq.h_2) target).b();
+                return;
+            // Only a direct call can bring any other kind here.
             default:
-                ((kq.h_2) target).b();
-                return;
+                throw unroutedKind("Throwable");
         }
     }
 
     /**
      * invoke(Object) calls this for kinds 2, 4 and 6. A null location skips geocoding in every
-     * case.
+     * case. A direct call with any other kind throws IllegalStateException, even for a null
+     * location.
      */
     public final void invoke(Location location) {
         int kind = this.kind;
@@ -341,6 +414,8 @@
             case 2:
                 if (location != null) {
                     try {
+                        // The constructor has already checked target, so a wrong target can no
+                        // longer fail here and be swallowed by the catch below.
                         LocationHost host = (LocationHost) target;
                         Context context = host.currentContext();
                         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -407,15 +482,18 @@
                     ((Accts_Preference) target).onLocationFailed();
                 }
                 return;
-            // Kind 6 from invoke(Object) lands here. A null location goes to the shared uiHelper
+            // Kind 6 from invoke(Object) comes here. A null location goes to the shared uiHelper
             // instead of the fragment.
-            default:
+            case 6:
                 if (location != null) {
                     CitySearchFragment.handleLocation((CitySearchFragment) target, location);
                 } else {
                     CitySearchFragment.uiHelper.onLocationUnavailable();
                 }
                 return;
+            // Only a direct call can bring any other kind here.
+            default:
+                throw unroutedKind("Location");
         }
     }
 }
